When a remote player is shown through the selected view, only the ground shadow and the note icon are drawn. The party marker that the normal and overlay menu draws always show (one type for party members matched by name, another for members matched by ID, the default otherwise) is missing there. So a selected party member looks the same as a stranger. The selected view should show the same marker, chosen by the same rules, once the player's data has arrived. Both menu views should keep drawing exactly what they draw today.

Today drawMenu and drawMenuOverlay both start by returning when done is false. Then each works out a shadow type in its own copy of the same code. It starts from alignByte, which the constructor sets to 5. It scans AutoPlayer.partyList and stops at the first ChatNotice whose name compares equal to this player's name, which gives 4. It then scans AutoPlayer.partyIds without stopping, and any entry equal to charId gives 6. Both methods end by passing that value to drawShadowImage(g, shadowType, 0), and the comment there says the marker is drawn last so that it sits above the body.

drawSelected does none of this. It draws Creature2.shadowImage and InterfaceRenderer.noteIcon at posX/posY and stops there. Its comment says it draws only those two things. A player being looked at through that view therefore never shows whether they are in the party, even though the other two draw paths always show it. That is the gap I want to close.

The simplest fix would be a third copy of the party check inside drawSelected. I don't want that. The two existing copies already differ in their comments, and a third copy is one more place where the rule could drift. For example, someone could swap the order of the two scans in one copy but not the others, and a player in both lists would then get 4 in one view and 6 in another. So I will move the calculation into one private method that returns the byte. drawMenu and drawMenuOverlay will call it in place of their inline loops, and drawSelected will call it too.

The method has to keep the current rules exactly. It starts from alignByte. The name scan over partyList uses compareTo == 0 and breaks on the first match. The ID scan over partyIds runs second and does not break, so an ID match always overrides a name match. I will keep the size() > 0 and length > 0 guards as they are, even though the loops would handle empty lists anyway, because that keeps the result identical for every input. I will also keep the Vietnamese section comments and the note that compareTo matches names exactly, including case. They now describe the method rather than drawMenu.

In drawMenu and drawMenuOverlay the local keeps its name shadowType and is simply set from the new method. The rest of each method goes on using it as before, so the final drawShadowImage call and its comment stay the same. Both methods still return early when done is false, and they do so before the method is called, so the order of work is unchanged. The only difference is that the lists are walked inside the new method instead of inline.

drawSelected needs a decision about when to draw the marker. The menu paths draw nothing until done is set. Until then the player's data has not been received, and onClose keeps requesting it every so often. A marker based on a name and charId that may still be placeholders would be misleading. So drawSelected will draw the marker only when done is true. When done is false it keeps drawing exactly the shadow and the note icon it draws today. The marker is drawn after those two images, so it sits above them, just as in the menu paths where it comes last.

Take a worked example. A player named An has charId 7. partyList holds a ChatNotice named An, partyIds holds 7, and done is true. Today drawMenu and drawMenuOverlay both end with drawShadowImage(g, 6, 0). drawSelected draws the shadow and the note icon and no marker. After the change both menu paths still pass 6, and drawSelected draws the shadow, the note icon and then the marker of type 6.

Now a second example. A player named Binh with charId 9 is in neither list, and alignByte is still 5. The menu paths draw type 5 today and will keep doing so. drawSelected will now also draw type 5 once done is set. This matches the menu views, which draw the marker for every player, party member or not, rather than only for party members. If done is still false, drawSelected draws the same two images as today and nothing more.

The drawSelected comment becomes false and must be rewritten. It should say that the marker is added once done is set and that it uses the same rules as drawMenu. The drawMenu comment currently spells out the alignByte / 4 / 6 rules. Those rules move to the new method's comment, and drawMenu's comment will point there. drawMenuOverlay's comment says it follows the same shadow-type rules as drawMenu. That stays true, but I will word it so it names the shared source.

Other code probably constructs RemotePlayer directly. A character head screen, for example, builds one with charId 0 and an empty name, then calls a four-argument drawSprite on it. That overload lives outside this class, and my change touches neither it nor the constructor. The new method is private, so no caller's view of the class changes. The only outward difference is the extra marker in drawSelected for players whose data has arrived. That is what the task asks for.

One edge case involves a player with an empty name and no data yet, like the head screen's instance. As long as done is false, drawSelected is unchanged for it. If such an instance ever becomes done, the name scan would match only a party entry whose name is also empty, and the same would be true in drawMenu today. I am not changing the matching, so there is no new behaviour there.

drawShadowImage is inherited and is already called with exactly this argument shape in both menu paths. Calling it from drawSelected adds no new dependency and no import. The new method reads only alignByte, name, charId and the two AutoPlayer collections, all of which the loops already used.

A test should pin down four things. First, with done false, drawSelected draws exactly the shadow and the note icon. Second, with done true and the player in neither list, it adds a marker of type alignByte. Third, a name match alone gives 4. Fourth, a player matched by both name and ID gives 6 in drawSelected, drawMenu and drawMenuOverlay alike. A check that drawMenu's marker type is unchanged for each of those cases guards against the method drifting from the old inline loops.

@@ -109,37 +109,15 @@
     }
     
     /**
-     * Draws nothing until done is set. The shadow type starts at alignByte (5 from the
-     * constructor), becomes 4 when the name is in partyList, and becomes 6 when charId is in
-     * partyIds. The ID check runs second, so a player in both lists ends with 6.
+     * Draws nothing until done is set. The party marker type comes from partyShadowType and the
+     * marker is drawn last, above the body.
      */
     public final void drawMenu(Painter g) {
         if (!this.done) {
             return;
         }
 
-        byte shadowType = this.alignByte;
-
-        // ✨ Kiểm tra xem người chơi có nằm trong partyList hay không
-        if (AutoPlayer.partyList.size() > 0) {
-            for (int i = 0; i < AutoPlayer.partyList.size(); i++) {
-                ChatNotice partyMember = (ChatNotice) AutoPlayer.partyList.get(i);
-                // compareTo returning 0 means the names match exactly, including case.
-                if (partyMember.name.compareTo(this.name) == 0) {
-                    shadowType = 4;
-                    break;
-                }
-            }
-        }
-
-        // ✨ Kiểm tra xem ID người chơi có nằm trong partyIds hay không
-        if (AutoPlayer.partyIds.length > 0) {
-            for (int i = 0; i < AutoPlayer.partyIds.length; i++) {
-                if (this.charId == AutoPlayer.partyIds[i]) {
-                    shadowType = 6;
-                }
-            }
-        }
+        byte shadowType = this.partyShadowType();
 
         // An active player in state 4 is drawn from the hammerSet sheet. The row is frameIndex / 5
         // modulo the frame count, so each row holds for five frame steps; frameIndex 12 with 4
@@ -196,34 +174,16 @@
     }
 
     /**
-     * Follows the same shadow-type rules as drawMenu, with two differences. An active player
-     * outside state 4 is painted with paintSimple, and in state 4 a player that is not done gets
-     * only the shadow image, without the body.
+     * Takes its party marker type from partyShadowType, like drawMenu, and differs from drawMenu
+     * in two ways. An active player outside state 4 is painted with paintSimple, and in state 4 a
+     * player that is not done gets only the shadow image, without the body.
      */
     public final void drawMenuOverlay(Painter g) {
         if (!this.done) {
             return;
         }
 
-        byte shadowType = this.alignByte;
-
-        if (AutoPlayer.partyList.size() > 0) {
-            for (int i = 0; i < AutoPlayer.partyList.size(); i++) {
-                ChatNotice partyMember = (ChatNotice) AutoPlayer.partyList.get(i);
-                if (partyMember.name.compareTo(this.name) == 0) {
-                    shadowType = 4;
-                    break;
-                }
-            }
-        }
-
-        if (AutoPlayer.partyIds.length > 0) {
-            for (int i = 0; i < AutoPlayer.partyIds.length; i++) {
-                if (this.charId == AutoPlayer.partyIds[i]) {
-                    shadowType = 6;
-                }
-            }
-        }
+        byte shadowType = this.partyShadowType();
 
         if (isActive()) {
             if (this.state == 4) {
@@ -268,12 +228,48 @@
     }
     
     /**
-     * Ignores the animation state and draws only the shadow and the note icon, both at the
-     * player's position.
+     * Ignores the animation state and draws the shadow and the note icon, both at the player's
+     * position. Once done is set, the party marker is drawn above them with the same type that
+     * drawMenu uses, so a selected party member is marked the same way as on the map.
      */
     public final void drawSelected(Painter g) {
         g.drawImage(Creature2.shadowImage, this.posX, this.posY, 3);
         g.drawImage(InterfaceRenderer.noteIcon, this.posX, this.posY, 33);
+        if (this.done) {
+            this.drawShadowImage(g, this.partyShadowType(), 0);
+        }
+    }
+
+    /**
+     * Picks the party marker type shared by drawMenu, drawMenuOverlay and drawSelected. It starts
+     * at alignByte (5 from the constructor), becomes 4 when the name is in partyList, and becomes 6
+     * when charId is in partyIds. The ID check runs second, so a player in both lists ends with 6.
+     */
+    private byte partyShadowType() {
+        byte shadowType = this.alignByte;
+
+        // ✨ Kiểm tra xem người chơi có nằm trong partyList hay không
+        if (AutoPlayer.partyList.size() > 0) {
+            for (int i = 0; i < AutoPlayer.partyList.size(); i++) {
+                ChatNotice partyMember = (ChatNotice) AutoPlayer.partyList.get(i);
+                // compareTo returning 0 means the names match exactly, including case.
+                if (partyMember.name.compareTo(this.name) == 0) {
+                    shadowType = 4;
+                    break;
+                }
+            }
+        }
+
+        // ✨ Kiểm tra xem ID người chơi có nằm trong partyIds hay không
+        if (AutoPlayer.partyIds.length > 0) {
+            for (int i = 0; i < AutoPlayer.partyIds.length; i++) {
+                if (this.charId == AutoPlayer.partyIds[i]) {
+                    shadowType = 6;
+                }
+            }
+        }
+
+        return shadowType;
     }
     
     /**
